The chart promises that no line refers to a missing shape, but only removing a shape keeps that promise. Callers can put shapes and lines into the lists with any ids they like: two shapes can share an id, and a line can name a shape that does not exist. A chart read from XML is never checked at all. Such a line later comes back from the shape lookup with nothing, which the line renderer has to cope with. We want a checked way to add shapes and lines, and a way to find and drop broken lines in a loaded chart. Existing calls must behave as they do now.

Chart keeps shapes and lines in two plain lists, and a line knows its end shapes only by the id strings from getShapeInstanceIdFrom and getShapeInstanceIdTo. The only operation that maintains referential integrity is removeShape, which drops every line touching the removed shape. Nothing guards the other direction. The header comment claims that no line refers to a missing shape, but removeShape alone cannot ensure that for lists that callers or JAXB fill.

There are three ways for a chart to get inconsistent today. Callers mutate the lists returned by getShapeInstances and getLineInstances directly. setShapeInstances and setLineInstances accept arbitrary lists. JAXB fills the lists from an XML document that may have been written by hand or by an older tool. In all three cases a line can name an id that no shape has, and two shapes can share an id. findShapeInstance then silently returns the first one, so the second shape can never be reached by its lines.

The consequence shows up in consumers. The line SVG renderer resolves the start shape through chart.findShapeInstance(cli.getShapeInstanceIdFrom()), and that call returns null for a line whose start shape is missing. The charting area looks up shapes and lines by bounded ids the same way. Every caller would need its own null handling, and the chart would offer no way to repair itself.

I want two things. The first is checked insertion: one method that appends a shape and one that appends a line, both refusing input that would break the invariant. The second is a repair pass for charts whose lists were filled unchecked. That pass needs a query that reports dangling lines, so a caller can inspect them or warn, and a removal that drops them and returns them, in the same style as removeShape returning the removed lines.

An alternative would be to validate inside the setters, or to make the getters return unmodifiable views. Both break JAXB, which fills lists through the getters and expects to add to them. Unmodifiable views would also break any existing callers that modify the lists. The setters may also run before the shapes exist during unmarshalling, so validation there would reject valid documents. Explicit methods leave the binding and every current call untouched. New code opts in to checking, and loaded charts are repaired with one call after reading.

For addShapeInstance, the shape must have an id, and no existing shape may use that id. Requiring an id is part of the domain rule here, not a generic null guard. findShapeInstance never matches a shape without an id, and findLineInstancesStartingAtShape calls equals on the shape's id, so a shape without one can never be connected. On violation I throw IllegalArgumentException before touching the list, so the chart stays unchanged.

For addLineInstance, both end ids must resolve through findShapeInstance. A null end id resolves to null, because findShapeInstance(null) matches nothing, so such a line is rejected as well. A line with an id may not reuse an existing line's id. Lines without an id are still allowed, since findLineInstance already treats them as never matching, and nothing suggests they are invalid. The duplicate check runs first, then the two end checks, and the list is appended only when all pass. The messages name the offending id, so a failure in a caller is diagnosable.

findDanglingLineInstances walks the lines in list order and collects those whose start or end id resolves to no shape. A self-loop whose shape exists is not dangling. A line with both ends missing is listed once, because both tests sit in one condition. removeDanglingLineInstances collects that list, passes it to removeAll and returns it. Like removeShape, this relies on List.removeAll and therefore on equals. ChartLineInstance probably uses identity equality, and if it did not, removeShape would already behave the same way.

While I am here, removeShape and the two find-by-shape methods test the same connection rule. hasLinesConnected builds a full result list, and a second one when the first is empty, just to ask whether either is non-empty, and its own comment speaks of two scans. I add a small private static helper that tells whether a line starts or ends at a given shape id. I use it in removeShape's condition and in a rewritten hasLinesConnected that scans once and returns at the first connected line. The result is the same boolean for every input.

I keep the failure behaviour identical too. Before, a shape with a null id made hasLinesConnected throw a NullPointerException only if there was at least one line, because the loop body never runs on an empty list. The new loop calls equals on the id inside the helper, again only when a line exists. So an empty chart still returns false, and a non-empty one still throws. removeShape keeps calling getId inside its loop, as before.

Two examples. Take shapes "a" and "b", line l1 from "a" to "b", and line l2 from "a" to "c", as a chart read from XML might hold. Today nothing flags l2. Rendering it looks up shape "c" and gets null, and hasLinesConnected on "b" builds two lists to return true. With the new code, findDanglingLineInstances returns [l2], removeDanglingLineInstances removes it and returns [l2], and l1 remains. hasLinesConnected on "b" still returns true, after one scan. For the second example, calling addLineInstance with a line from "a" to "c" throws IllegalArgumentException naming "c", and the line list keeps its size. Calling addShapeInstance with a second shape whose id is "a" throws, and the shape list keeps its size.

The new method names do not start with get or set, so JAXB does not see them as properties, and the stored XML format stays exactly as it is. The setters, getters and every existing method keep their signatures and results. The callers that construct a chart with the default constructor or use removeShape, removeLine and the finders compile and behave as before.

The header comment has to change, because its claim about integrity becomes a description of which paths are checked. The comment in removeShape about self-loops now refers to the helper rather than to an inline condition. hasLinesConnected's comment no longer mentions two scans.

A test should pin down several cases. addShapeInstance rejects a duplicate id and a missing id without changing the list. addLineInstance rejects an unknown start, an unknown end, a null end and a duplicate line id, and accepts a line without an id. findDanglingLineInstances lists a line with both ends missing once, and does not list a self-loop on an existing shape. removeDanglingLineInstances leaves valid lines in their original order. hasLinesConnected returns false on an empty chart even for a shape without an id.

@@ -1,9 +1,12 @@
 /*
  * Keeps a diagram's shapes and lines in two ordered lists, which JAXB reads and writes through the
  * getters. A line holds only the id strings of its end shapes, so each lookup scans a list and
- * compares ids, with no index kept. Removing a shape also drops every line that names it, so no
- * line refers to a missing shape. writeApplicationData goes through the shapes and lets each one's
- * page bean write into it.
+ * compares ids, with no index kept. Shapes and lines added through addShapeInstance and
+ * addLineInstance are checked first: ids must be unique and a line's ends must name shapes already
+ * in the chart. Removing a shape also drops every line that names it. Lists read from XML or set
+ * directly are not checked, so findDanglingLineInstances reports lines whose end shapes are missing
+ * and removeDanglingLineInstances drops them. writeApplicationData goes through the shapes and lets
+ * each one's page bean write into it.
  */
 package org.daltenia.ccaddons.diagram;
 
@@ -102,6 +105,47 @@
         return null;
     }
 
+    /**
+     * Appends the shape. It must have an id, and no shape in the chart may already use that id;
+     * otherwise IllegalArgumentException is thrown and the chart is unchanged.
+     */
+    public void addShapeInstance(ChartShapeInstance csi)
+    {
+        String id = csi.getId();
+        if (id == null)
+        {
+            throw new IllegalArgumentException("Shape instance has no id");
+        }
+        if (findShapeInstance(id) != null)
+        {
+            throw new IllegalArgumentException("Duplicate shape instance id: " + id);
+        }
+        m_shapeInstances.add(csi);
+    }
+
+    /**
+     * Appends the line. Both end ids must name shapes in the chart, and a line with an id may not
+     * reuse the id of a line already present; otherwise IllegalArgumentException is thrown and the
+     * chart is unchanged. Lines without an id are accepted.
+     */
+    public void addLineInstance(ChartLineInstance cli)
+    {
+        String id = cli.getId();
+        if (id != null && findLineInstance(id) != null)
+        {
+            throw new IllegalArgumentException("Duplicate line instance id: " + id);
+        }
+        if (findShapeInstance(cli.getShapeInstanceIdFrom()) == null)
+        {
+            throw new IllegalArgumentException("Line instance " + id + " starts at unknown shape instance: " + cli.getShapeInstanceIdFrom());
+        }
+        if (findShapeInstance(cli.getShapeInstanceIdTo()) == null)
+        {
+            throw new IllegalArgumentException("Line instance " + id + " ends at unknown shape instance: " + cli.getShapeInstanceIdTo());
+        }
+        m_lineInstances.add(cli);
+    }
+
     public List<ChartLineInstance> findLineInstancesStartingAtShape(ChartShapeInstance csi)
     {
         List<ChartLineInstance> result = new ArrayList<ChartLineInstance>();
@@ -131,9 +175,17 @@
 
     public boolean hasLinesConnected(ChartShapeInstance csi)
     {
-        // True when at least one line starts or ends at the shape; both result lists are built in
-        // full, so this costs two scans.
-        return !findLineInstancesStartingAtShape(csi).isEmpty() || !findLineInstancesEndingAtShape(csi).isEmpty();
+        // True when at least one line starts or ends at the shape; the scan stops at the first
+        // such line, so no result lists are built.
+        String shapeId = csi.getId();
+        for (ChartLineInstance cli : m_lineInstances)
+        {
+            if (isConnectedTo(cli, shapeId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,9 +198,9 @@
         // m_lineInstances while iterating over it would throw ConcurrentModificationException.
         for (ChartLineInstance cli : m_lineInstances)
         {
-            // A line from the shape back to itself is listed once, since both tests sit in one
-            // condition.
-            if (csi.getId().equals(cli.getShapeInstanceIdFrom()) || csi.getId().equals(cli.getShapeInstanceIdTo()))
+            // A line from the shape back to itself is listed once, since isConnectedTo tests both
+            // ends in one condition.
+            if (isConnectedTo(cli, csi.getId()))
             {
                 removedLines.add(cli);
             }
@@ -167,6 +219,34 @@
     }
 
     /**
+     * Lines whose start or end id names no shape in the chart, in list order. A line with a null
+     * end id is included, since no shape matches null.
+     */
+    public List<ChartLineInstance> findDanglingLineInstances()
+    {
+        List<ChartLineInstance> result = new ArrayList<ChartLineInstance>();
+        for (ChartLineInstance cli : m_lineInstances)
+        {
+            if (findShapeInstance(cli.getShapeInstanceIdFrom()) == null || findShapeInstance(cli.getShapeInstanceIdTo()) == null)
+            {
+                result.add(cli);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every dangling line and returns them, so a chart read from XML or built through the
+     * setters can be brought back to the state removeShape keeps.
+     */
+    public List<ChartLineInstance> removeDanglingLineInstances()
+    {
+        List<ChartLineInstance> dangling = findDanglingLineInstances();
+        m_lineInstances.removeAll(dangling);
+        return dangling;
+    }
+
+    /**
      * Lets each shape's contained page bean write its state into the shape's application data.
      */
     public void writeApplicationData()
@@ -181,4 +261,13 @@
         }
     }
 
+    /**
+     * True when the line starts or ends at the shape with the given id. The id must not be null,
+     * because equals is called on it.
+     */
+    private static boolean isConnectedTo(ChartLineInstance cli, String shapeId)
+    {
+        return shapeId.equals(cli.getShapeInstanceIdFrom()) || shapeId.equals(cli.getShapeInstanceIdTo());
+    }
+
 }
